Rows in the transform list do not identify files well. The title stops at the first dot, so "Live.2019.mp4" reads "Live". Only lower case "mp4" and "wmv" get a video icon, so "MP4" and videos such as mkv or avi look like mp3 audio.

Show the name with only the row's own extension removed, and keep it whole when it ends in anything else. Recognise formats in any letter case, and give m4v, mov, mkv, avi, flv and 3gp the mp4 icon. Also show the format in capitals after the length, as in "03:25 | MKV", or alone when there is no length.

The row has three chances to tell the user which file it stands for: the title, the line with the length, and the format icon. Today the title comes from splitting the name on every dot and taking the first piece, the second line is the bare length, and the icon comes from two exact comparisons against "mp4" and "wmv" with mp3 as the fallback. Each is reasonable for a tidy name like "song.mp3", and each loses information as soon as the name or the extension is less tidy.

The title is the worst of the three, because dots are common in media names. A recording called "Live.2019.mp4" and another called "Live.2020.mp4" both show as "Live", and nothing else in the title separates them. The split also has a corner that fails outright: for a name consisting of a single dot, Java drops the trailing empty pieces and returns an empty array, so taking element zero throws while the row is being bound.

The icon problem is twofold. The comparison is case sensitive, so a file whose extension is "MP4" falls through to the mp3 image. Every video container other than the two named also lands in the fallback, so an mkv or avi file is presented as music. VideoTransformActivity builds this adapter from its list of entries, and in a screen about video that is probably the wrong impression to give.

Since all three parts depend on the extension, I want to read it once per bind, bring it to lower case, and let the title, the second line and the icon work from that one value. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone turns a capital I into a dotless one, and a format such as "AVI" then no longer matches. A missing extension becomes an empty string. That matters because the present comparison calls equals directly on the returned value and would throw on null, whereas the new helpers can simply treat it as an unknown format.

For the title, the obvious small fix is to cut at the last dot instead of the first. I don't want to stop there, because I can't assume every name carries its extension. A name like "Vol. 2 live" would still be shortened to "Vol", and that is the same fault again. So buildTitle cuts at the last dot only when what follows equals the row's own extension, ignoring case. The price is that a name whose ending disagrees with the extension now appears whole: "a.mp4" on a row whose extension is "mp3" shows "a.mp4" where it shows "a" today. I think that is the more honest display.

The cut also requires the dot to be past the first character. A file named ".mp3" has a blank title today, since the first piece of the split is empty; with the new rule it shows ".mp3", which at least gives the user something to read. The single-dot name shows as "." and no longer throws. An empty or null name still gives an empty title, so a reused row is cleared just as it is now.

For icons I stay with the images the binding already uses: mp4, mav and mp3. Adding new artwork per container is a separate design job. A short list of extensions shares the mp4 icon: mp4 itself, m4v, mov, mkv, avi, flv and 3gp. wmv keeps the mav icon, and everything else keeps mp3. A map from extension to resource would also work, but with one group and one single exception, a list in front of the existing if chain is easier to read and leaves the branches where they are.

Sharing an icon means the icon alone cannot say exactly what the file is, and that is why the format also goes into the text. buildDescription puts the upper-cased extension after the length. When the length is missing it returns just the format, when the extension is missing just the length, and when both are missing an empty string, so the field is always written and never keeps the previous row's text. I put it in the existing tv_desc view because that needs no layout change, though whether the longer text fits on narrow screens still has to be checked.

Take an entry named "Live.2019.MP4" with extension "MP4" and length "03:25". The present lines give the title "Live", the text "03:25" and the mp3 icon. The new ones give "Live.2019", "03:25 | MP4" and the mp4 icon. For "clip.mkv" with extension "mkv" and no length, the title is "clip" both ways, but the second line goes from blank to "MKV" and the icon from mp3 to mp4.

The constructor keeps its signature, so the activity needs no change, and the size is still set exactly as the bean holds it. Tests should pin the title for a name with several dots, a name with a dot but no extension, a mismatched ending, ".mp3" and "."; the second line for all four combinations of length and extension; and the icon for "MP4", "mkv", "WMV" and "mp3". Binding a full row and then one with neither length nor extension should leave the second line empty.

@@ -1,7 +1,7 @@
 /*
- * Binds media file entries into rows showing the name, length and size, a play or pause icon, and
- * a format icon chosen by extension. The share and operation buttons are registered as child
- * clicks, so the host handles them with the row position.
+ * Binds media file entries into rows showing the name, length, format and size, a play or pause
+ * icon, and a format icon chosen by extension. The share and operation buttons are registered as
+ * child clicks, so the host handles them with the row position.
  */
 package com.ralraro.extractor.adapter;
 
@@ -16,15 +16,44 @@
 import com.ralraro.extractor.R;
 import com.ralraro.extractor.mvp.model.bean.MusicInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TransformAdapter extends BaseQuickAdapter<MusicInfoBean, BaseViewHolder> {
+
+    // Video extensions, in lower case, that share the mp4 icon. The row's text names the exact
+    // format.
+    private static final List<String> MP4_ICON_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "mkv", "avi", "flv", "3gp");
 
     Context mContext;
 
     public TransformAdapter(Context mContext, List<MusicInfoBean> data) {
         super(R.layout.item_transform, data);
         this.mContext = mContext;
+    }
+
+    // Cuts the row's own extension off the name and keeps every other dot, so "a.b.mp3" shows
+    // "a.b". A name that ends in anything else, or is nothing but an extension, stays whole.
+    private static String buildTitle(String name, String extension) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).equalsIgnoreCase(extension)) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // Joins length and format as "03:25 | MKV". A missing part is left out with its separator.
+    private static String buildDescription(String length, String extension) {
+        String format = extension.toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(length)) {
+            return format;
+        }
+        return format.isEmpty() ? length : length + " | " + format;
     }
 
     @Override
@@ -39,19 +68,11 @@
 
         // The size text is shown as the bean holds it, with no formatting here.
         tv_size.setText(item.getmSize());
-        // The title keeps only the text before the first dot, so "a.b.mp3" shows "a". If the name
-        // is empty, the title is cleared.
-        if (!TextUtils.isEmpty(item.getmName()))
-            tv_title.setText(item.getmName().split("\\.")[0]);
-        else
-            tv_title.setText("");
-        // An empty or null length clears the text, so a reused row does not keep the previous
-        // file's length.
-        if (!TextUtils.isEmpty(item.getmLength())) {
-            tv_desc.setText(item.getmLength());
-        } else {
-            tv_desc.setText("");
-        }
+        String extension = item.getFileExtensionName();
+        extension = extension == null ? "" : extension.toLowerCase(Locale.ROOT);
+        // Both texts are always set, so a reused row does not keep those of the previous file.
+        tv_title.setText(buildTitle(item.getmName(), extension));
+        tv_desc.setText(buildDescription(item.getmLength(), extension));
 
         if (item.isPrepare()) {
             iv_music_state.setVisibility(View.GONE);
@@ -77,11 +98,11 @@
         helper.addOnClickListener(R.id.iv_operation);
 
 
-        // The extension match is exact and case sensitive: "mp4" gets the mp4 icon, "wmv" the mav
-        // icon, and anything else, "MP4" included, the mp3 icon.
-        if (item.getFileExtensionName().equals("mp4")){
+        // The extension is in lower case here, so "MP4" and "mp4" get the same icon. "wmv" has the
+        // mav icon, and anything that is not a listed video gets the mp3 icon.
+        if (MP4_ICON_EXTENSIONS.contains(extension)){
             iv_format.setImageResource(R.mipmap.ic_transform_mp4);
-        }else if (item.getFileExtensionName().equals("wmv")){
+        }else if (extension.equals("wmv")){
             iv_format.setImageResource(R.mipmap.ic_transform_mav);
         }else {
             iv_format.setImageResource(R.mipmap.ic_transform_mp3);
